Tapping a favorite whose stock number contains a reserved character such as a slash can crash navigation or open the wrong vehicle, and a blank number gives a route with no vehicle. Any non-blank number should reach the vehicle page intact; a blank one should stay put and log a warning.

The onFavoriteVehicleClick callback in MyFavoritesComponent puts stockNumber into the route string exactly as it arrives. Navigation Compose parses that string as a URI, so a character with a meaning in URIs changes the structure of the route instead of staying part of the value. When no destination matches the result, navigate throws IllegalArgumentException, and nothing in this callback handles that.

The vehicle destination probably declares one path argument after "vehicle/", which still has to be checked in the graph. On that assumption, "A/12" gives "vehicle/A/12" today, which has one segment too many and throws. "A?12" gives "vehicle/A?12", where the part after the question mark is read as a query, so the page opens for "A". With the value passed through Uri.encode, these become "vehicle/A%2F12" and "vehicle/A%3F12", and Navigation decodes path arguments when it matches them, so the destination receives the original numbers. A plain "A12" still gives "vehicle/A12".

Encoding does not help an empty value, because "vehicle/" identifies no vehicle whether or not the graph accepts it. I return null for blank numbers, skip navigation and write a warning to the log, so the ignored tap leaves a trace. Catching IllegalArgumentException around navigate would be the other way to do it, but it would also hide a route that is really missing from the graph, and it would not catch the "A?12" case, where nothing throws. I leave the view-all route alone, since "favorites" is a fixed string.

Building the route in a small internal function keeps the callback short and lets a test check the result without a nav controller. The test should pin down "A12", "A/12", "A?12", an empty string and a string of spaces. It needs a real android.net.Uri, so it has to run on a device or under Robolectric. It is also worth checking that the vehicle page does not decode its argument a second time, because a number containing a percent sign would then be damaged.

@@ -8,6 +8,8 @@
 @file:JvmName("FavoritesComponentKt")
 package favorites
 
+import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,11 +53,23 @@
             }
         },
         onFavoriteVehicleClick = { stockNumber ->
-            navController.navigate("vehicle/$stockNumber")
+            val route = vehicleRouteOrNull(stockNumber)
+            if (route != null) {
+                navController.navigate(route)
+            } else {
+                Log.w("FavoritesComponent", "Cannot open favorite vehicle: stock number is blank")
+            }
         },
         modifier = modifier
     )
 }
+
+/**
+ * Returns the route of the vehicle page, or null when the stock number is blank and so identifies
+ * no vehicle. The number is encoded so that characters such as '/' or '?' stay part of it.
+ */
+internal fun vehicleRouteOrNull(stockNumber: String): String? =
+    if (stockNumber.isBlank()) null else "vehicle/${Uri.encode(stockNumber)}"
 
 @Composable
 internal fun FavoritesScreen(
